When the set-password request fails at the HTTP level, the user always sees the same fixed toast, even when the server sent a body with a "msg" explaining what went wrong. That explanation is only shown when the request itself succeeds and the body reports failure. The server's message should reach the user in both cases. If the error body is missing or cannot be read, the current fallback toast should still appear.

The success and failure paths also duplicate the code that re-enables the inputs, so the two paths can drift apart. That code should be shared.

The handler has two callbacks. They begin with the same eleven statements: hide and stop the loading image, make both password inputs focusable again and request focus on them, and make the check button clickable. After that, `onSuccess` turns the bytes into a string, runs `BaseResponseParser.parseBaseResponse`, and reads `success`. If that flag is false, it shows `msg` in a toast, using the empty literal when `msg` is absent. `onFailure` ignores `errorResponse` completely and always calls `ToastUtils.showToast(activity, "")`.

So what the user sees depends on how the server rejects the request. If it answers 200 with a body where success is false and msg is "password too short", the user reads "password too short". If it answers with an error status and the same body, the loopj client routes the response to `onFailure` and the text is thrown away. Servers often signal validation errors with 4xx statuses, so the failure path is probably where the more useful text arrives.

The repeated restore block matters for the same reason. Both copies must stay in the same order. If someone changes one, for example to stop focus from landing on the confirm input, the other silently differs.

I'll move the restore statements into one private method, `restoreInputs`, and call it at the top of both callbacks. The statements keep their exact order, including the two `requestFocus` calls, so focus still ends up on `confirmPasswordInput`. Changing that is a separate question and not part of this work.

Both callbacks need to read the body the same way, so I'll add two small helpers. `parseBody` wraps the `new String(body, 0, body.length)` plus `parseBaseResponse` pair. `messageOf` keeps the current rule: the msg value's `toString()`, or the empty literal when it is missing. `parseBody` declares `throws Exception`. I don't know whether `parseBaseResponse` declares checked exceptions, and this keeps the helper compiling either way. Both call sites already sit inside `catch (Exception ...)`.

I considered parsing the failure body inline inside `onFailure`. I chose not to, because that would copy the parse and the msg fallback a second time. A shared helper also keeps the success path's `!success` branch producing exactly the same string as before. Moving the message lookup into a method changes nothing observable there.

The failure path needs care with bad input. `errorResponse` can be null, for example on a timeout or when no connection was made, and it can be empty. In both cases I skip parsing and keep the existing literal. The body can also be something other than the parser's format, such as an HTML error page from a proxy. If `parseBaseResponse` throws, or returns something whose lookup fails, I catch that locally and fall back to the same literal. That way the toast still appears and the outer catch is not needed. A body that parses but has no msg goes through `messageOf` and also yields the literal. Every way of failing to get a message therefore ends where today's code always ends.

Some things stay as they are. In `onSuccess`, if `response` is null, `parseBody` throws on `body.length`. The outer catch then shows its toast on the application context, the same as the current `response.length` throw. The order also holds: a success response still restores the inputs before parsing, so a parse failure still leaves the form usable. The logout sequence for a true success flag is untouched, and so is the single place where `SetPasswordActivity` creates the handler with `new SetPasswordResponseHandler(SetPasswordActivity.this)`. The constructor and the `activity` field stay the same.

Here are two inputs. First, a status 400 with a body parsing to success=false and msg="old password wrong". Today the user gets the fixed failure toast. Afterwards the toast reads "old password wrong". Second, a status 500 with a null body. Today and afterwards, the inputs come back and the fixed toast appears. For a 200 with success=false and no msg, both versions toast the empty literal from `messageOf`, exactly as the inline ternary did.

A test should call `onFailure` with a body that carries msg and check the toast text. It should also call it with null, with an empty array, and with unparseable bytes, and check that the toast still falls back and that the button is clickable afterwards. On the success side, a body with success=false and a msg should keep showing that msg, and a body with success=true should still clear preferences and start `LoginActivity`.

@@ -22,29 +22,31 @@
 	SetPasswordResponseHandler(final SetPasswordActivity activity) {
 		this.activity = activity;
 	}
+
+	private void restoreInputs() {
+		activity.loadingImage.setVisibility(View.GONE);
+		activity.loadingImage.clearAnimation();
+		activity.newPasswordInput.setFocusable(true);
+		activity.newPasswordInput.setFocusableInTouchMode(true);
+		activity.newPasswordInput.requestFocus();
+		activity.newPasswordInput.requestFocusFromTouch();
+		activity.confirmPasswordInput.setFocusable(true);
+		activity.confirmPasswordInput.setFocusableInTouchMode(true);
+		activity.confirmPasswordInput.requestFocus();
+		activity.confirmPasswordInput.requestFocusFromTouch();
+		activity.checkButton.setClickable(true);
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		try {
-			activity.loadingImage.setVisibility(View.GONE);
-			activity.loadingImage.clearAnimation();
-			activity.newPasswordInput.setFocusable(true);
-			activity.newPasswordInput.setFocusableInTouchMode(true);
-			activity.newPasswordInput.requestFocus();
-			activity.newPasswordInput.requestFocusFromTouch();
-			activity.confirmPasswordInput.setFocusable(true);
-			activity.confirmPasswordInput.setFocusableInTouchMode(true);
-			activity.confirmPasswordInput.requestFocus();
-			activity.confirmPasswordInput.requestFocusFromTouch();
-			activity.checkButton.setClickable(true);
-			String resp = new String(response, 0, response.length);
-			Map<String, Object> data = BaseResponseParser.parseBaseResponse(resp);
+			restoreInputs();
+			Map<String, Object> data = parseBody(response);
 			Object successObj = data.get("success");
 			if (successObj != null) {
 				boolean success = (Boolean) successObj;
 				if (!success) {
-					String msg = data.get("msg") == null ? ""
-							: data.get("msg").toString();
+					String msg = messageOf(data);
 					ToastUtils.showToast(activity, msg);
 				} else {
 					activity.prefs = activity.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
@@ -74,20 +76,28 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable error) {
 		try {
-			activity.loadingImage.setVisibility(View.GONE);
-			activity.loadingImage.clearAnimation();
-			activity.newPasswordInput.setFocusable(true);
-			activity.newPasswordInput.setFocusableInTouchMode(true);
-			activity.newPasswordInput.requestFocus();
-			activity.newPasswordInput.requestFocusFromTouch();
-			activity.confirmPasswordInput.setFocusable(true);
-			activity.confirmPasswordInput.setFocusableInTouchMode(true);
-			activity.confirmPasswordInput.requestFocus();
-			activity.confirmPasswordInput.requestFocusFromTouch();
-			activity.checkButton.setClickable(true);
-			ToastUtils.showToast(activity, "");
+			restoreInputs();
+			String msg = "";
+			if (errorResponse != null && errorResponse.length > 0) {
+				try {
+					msg = messageOf(parseBody(errorResponse));
+				} catch (Exception parseError) {
+					msg = "";
+				}
+			}
+			ToastUtils.showToast(activity, msg);
 		} catch (Exception ignored) {
 		}
 	}
 
+	private Map<String, Object> parseBody(byte[] body) throws Exception {
+		String resp = new String(body, 0, body.length);
+		return BaseResponseParser.parseBaseResponse(resp);
+	}
+
+	private static String messageOf(Map<String, Object> data) {
+		Object msg = data.get("msg");
+		return msg == null ? "" : msg.toString();
+	}
+
 }
